The GPS confirm dialog of the intro is covered by a single scenario, which checks only one path: "no" on the first dialog, then "confirm" on the second. Nothing checks that "confirm" on the very first dialog already opens the location settings. Nothing checks that the dialog shown again after "no" still carries the GPS message. Nothing checks that a start with GPS switched on asks nothing at all. These paths should be covered so that a regression in any of them is caught, and the setup should be shared so that each scenario differs only in the GPS state.

The test class today holds one method, gpsDialogOfTheIntroCallsBack. It grants READ_PHONE_STATE and ACCESS_FINE_LOCATION and disables the GPS provider through the shadow of the LocationManager. It writes the "key.auth.package" flag into the "auth.package" preferences, builds a MemberScreens and starts it. It then expects the latest dialog to be a showing ConfirmDialog with the GPS message and the "no" and "confirm" labels. It clicks btnNegative, follows, and expects a different dialog to show. It clicks btnPositive on that second dialog and expects an intent with ACTION_LOCATION_SOURCE_SETTINGS.

That walks a single path. If "confirm" only worked on a dialog that had been re-shown, for example because the first dialog's callback were wired differently, the test would still pass. The same holds if the re-shown dialog were some other dialog that merely happened to be showing. The check on `again` is only `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())`. It never asserts that the second dialog is a ConfirmDialog or what it says. The opposite case is missing entirely: with GPS on, the intro should not ask for GPS. Nothing pins that down, so an intro that nagged on every start would go unnoticed.

I want to add scenarios, not rewrite the existing one, and they all need the same preparation with a different GPS state. So I pull the setup into a private static helper, startWithGps(boolean enabled). It grants the same two permissions, calls setProviderEnabled(GPS_PROVIDER, enabled), commits the same preference, and returns a fresh MemberScreens. The existing test then reads `MemberScreens s = startWithGps(false);` followed by the unchanged `s.start()` cast to IntroActivity. Its behaviour stays identical, because the helper performs exactly the statements it replaces, in the same order. I keep the `start()` call in each test rather than in the helper. The GPS-on test does not need the IntroActivity cast, and keeping the call visible makes clear where the dialog appears.

I could instead parameterise the single test over a table of cases. That would force the GPS-on case through click steps it does not have, and it would blur the assertions. Separate named methods read better and match the style already in place. A @Before method does not fit either, since the GPS flag differs per test.

The existing test gets sharper in one spot. After "no" and `s.follow()`, I assert that `again` is a ConfirmDialog that is showing, and that its tvMessage text equals `intro.getString(StringRes.taxi_splash_gps_message)`. I fold the existing `assertTrue(again.isShowing())` into that stronger check, so nothing is loosened. The message assertion reuses the same lookup the file already does for the first dialog.

The first new test, confirmOnTheFirstDialogOpensTheLocationSettings, starts with GPS off and expects a showing ConfirmDialog. It clicks btnPositive straight away and expects the dialog to close. It then expects `shadowOf(intro).getNextStartedActivity()` to carry ACTION_LOCATION_SOURCE_SETTINGS. No follow is needed because no "no" step occurs, which mirrors how the existing test checks the settings intent right after the positive click. The second new test, introWithGpsOnAsksNothing, starts with GPS on and asserts that the latest dialog is not a showing ConfirmDialog. I phrase it that way, rather than requiring no dialog at all, because the intro may still show something unrelated. That other dialog is probably absent, but the test should only claim what this feature guarantees.

The two starts play out differently. With enabled set to false, the latest dialog is a ConfirmDialog with the GPS message, and one click on btnPositive yields an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. With enabled set to true, ShadowDialog.getLatestDialog() returns either null or a non-ConfirmDialog, or at least a dialog that is not showing. In all of those cases `dialog instanceof ConfirmDialog && dialog.isShowing()` is false, and the assertion holds. A null dialog needs no special handling, because instanceof is false for null.

Robolectric resets the shadow dialog state between tests, so one test's dialog does not leak into the next test's getLatestDialog. The @After that stops StandIn already covers the screens each new test starts. No new imports are needed: assertFalse, ShadowDialog, Settings, Intent and TextView are all already imported. The class comment currently describes only the GPS-off flow. I extend it to say that a start with GPS on asks nothing and that "confirm" works on the first dialog too.

@@ -30,7 +30,8 @@
 
 /**
  * A ConfirmDialog shown by a screen: the intro of a start with GPS off asks for it; the message and buttons show,
- * "no" asks again and "confirm" opens the location settings.
+ * "no" asks again with the same message and "confirm" opens the location settings, on the first dialog as well as
+ * on one asked again. A start with GPS on asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", instrumentedPackages = "member.sandbox.confirm")
@@ -40,14 +41,19 @@
         StandIn.stop();
     }
 
-    @Test
-    public void gpsDialogOfTheIntroCallsBack() throws Exception {
+    /** Prepares a start at the intro with the permissions granted and the GPS provider on or off. */
+    private static MemberScreens startWithGps(boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, enabled);
         app.getSharedPreferences("auth.package", Context.MODE_PRIVATE).edit().putBoolean("key.auth.package", true).commit();
-        MemberScreens s = new MemberScreens();
+        return new MemberScreens();
+    }
+
+    @Test
+    public void gpsDialogOfTheIntroCallsBack() throws Exception {
+        MemberScreens s = startWithGps(false);
         IntroActivity intro = (IntroActivity) s.start();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,11 +67,34 @@
         assertFalse(dialog.isShowing());
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
+        assertTrue(s.toString(), again instanceof ConfirmDialog && again.isShowing());
+        assertEquals(intro.getString(StringRes.taxi_splash_gps_message), ((TextView) again.findViewById(ViewIds.tvMessage)).getText().toString());
 
         again.findViewById(ViewIds.btnPositive).performClick();
         assertFalse(again.isShowing());
         Intent settings = shadowOf(intro).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void confirmOnTheFirstDialogOpensTheLocationSettings() throws Exception {
+        MemberScreens s = startWithGps(false);
+        IntroActivity intro = (IntroActivity) s.start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(s.toString(), dialog instanceof ConfirmDialog && dialog.isShowing());
+        dialog.findViewById(ViewIds.btnPositive).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void introWithGpsOnAsksNothing() throws Exception {
+        MemberScreens s = startWithGps(true);
+        s.start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(s.toString(), dialog instanceof ConfirmDialog && dialog.isShowing());
+    }
 }
